The four getters in WMRSPUtil each carry their own copy of the code that opens the preferences file, fetches the hex entry and decodes it, and the copies have drifted apart. When an entry was saved as something other than a string, getBoolean, getInt and getString return the caller's default, but getLong throws. All four should read entries the same way, so that any exception while reading yields the default. getLong should also stop swallowing Errors, as the others already do. Everything else stays, including what getLong and getString return for a null context.

The getters all do the same job before they differ. Each opens the named SharedPreferences file, asks for the entry under encode(key), treats an empty result as missing, and turns the hex back into text with hexString2Bytes. Only after that does the type matter: a boolean parse, an int parse, a long parse, or no parse at all. That common part is written out four times, and the four versions no longer agree on what happens when something goes wrong.

The disagreement that matters is in getLong. Its outer try ends in a catch of Error, where getBoolean, getInt and getString catch Exception. A ClassCastException is an Exception, not an Error, so nothing in getLong stops it. The inner catch covers only Long.parseLong, which runs after the entry has already been fetched and decoded. Any failure in the fetch therefore goes straight to the caller, although the method takes a defaultValue for exactly such cases.

The fetch really can fail. SharedPreferences.getString throws ClassCastException when the entry exists but holds another type. These are ordinary preference files addressed by name, so code that uses the platform editor directly can leave a raw long or boolean in one of them. This class stores everything as strings according to its own header comment, so entries of its own making should not trigger it, but a shared file can.

Suppose a file holds a raw long of 1700000000000 under the encoded form of some key, and a caller asks for that key with a default of 5. Today getInt prints the stack trace and returns 5. getLong with the same arguments throws ClassCastException. With the shared read path both print the trace and return 5. Neither recovers the number, and I do not want them to: converting foreign entry types would be a new feature, not a consistent failure rule.

For an entry in the expected format nothing moves. If the stored text is "3432", it decodes to "42", so getInt gives 42 and getLong gives 42 both now and afterwards. getBoolean on the same entry gives false, because parseBoolean treats anything other than "true" as false and does not fall back to the default. That is a little surprising, but it is present behaviour and I keep the comment that explains it.

The smallest remedy would be to swap Error for Exception in that one catch. It would cure the throw, but it would leave four copies of the sequence in place, and the copies are how the mismatch came to exist. I prefer to put opening, fetching, the empty check, decoding and the exception handling into one private method, readText, which hands back the decoded text or null when there is nothing usable. Each getter then keeps only its own parsing and its own fallback.

I considered passing defaultValue into the helper, but the defaults have four different types, so it would have to be either generic or given a parser object. That is heavier than the problem deserves. Null works as the signal because a successfully decoded value is always a String instance. The getters test for null and nothing else, which keeps the boundary easy to check.

That choice matters for one odd case. A stored entry that is not empty but too short to make up a whole byte probably decodes to empty text. Today getString returns that empty text, getInt fails to parse it and returns the default, and getBoolean returns false. If the helper reported empty decoded text as missing, getString and getBoolean would change their answers. So the empty check applies to the stored hex only, before decoding, just as it does now, and the decoded text is passed on as it is.

The null context rules are not uniform either, and I leave them alone on purpose. getBoolean and getInt return the default, getLong returns 0, and getString returns null. Callers may rely on those values, and the existing comments document them as deliberate exceptions. getLong and getString therefore check the context themselves before calling the helper. The helper checks it as well, because getBoolean and getInt depend on it to reach their default quietly, without a NullPointerException being caught and printed along the way.

The other visible effect is on Errors. At the moment getLong catches something like OutOfMemoryError, prints it and returns the default, while the other three let it through. With the shared path all four let it through. I think that catch was meant to be Exception, and hiding a serious virtual machine failure behind a default timestamp or counter helps nobody. Still, it is a change in getLong, so it belongs in the description of the work and should not arrive unannounced.

In getBoolean there is also a try around Boolean.parseBoolean. That method throws nothing for a non-null string, and does not throw for null either, so its catch can never run. Once the reading has moved out, keeping that block would only suggest a failure path that does not exist. I drop it and return the parsed value directly. The int and long parses keep theirs, since bad numeric text does throw NumberFormatException there and has to give the default.

Inside the helper I ask SharedPreferences for null as the fallback and then test for null or an empty string. Today the getters request an empty string and compare against it. Both forms treat a missing entry and an entry with empty stored text alike, so an empty string that was saved still reads back as the default from getString, as its comment says. The stored format is untouched: keys still go through encode, and values still go through hexString2Bytes and the platform charset.

The public signatures keep their names, parameter types and return types, so existing callers should compile as before. getLong still returns a boxed Long and hands back a null default if it was given one. The class comment says that the default is used when an entry is missing or cannot be parsed; I extend it to say that an entry which cannot be read counts too, because that now holds for every getter.

Tests should pin down the uniform rule first: put a raw long into a preferences file under the encoded key and check that all four getters return their defaults without throwing. Beside that I would check a valid stored "3432" through getInt and getLong, a missing entry through each getter, and non-numeric text through the two numeric ones. The null context results deserve a case each, with 0 from getLong and null from getString, since those are the values a later tidy-up could most easily flatten by accident.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in a named SharedPreferences file, with both keys and values
  * stored as lowercase hex text. Every put turns the value into its string form, hex-encodes the
  * bytes and saves them with putString under the hex-encoded key; every get reverses this and
- * parses the text, falling back to the caller's default when the entry is missing or cannot be
- * parsed. Key encodings are cached in static maps for the life of the process.
+ * parses the text, falling back to the caller's default when the entry is missing, cannot be read
+ * as a string or cannot be parsed. Key encodings are cached in static maps for the life of the
+ * process.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -98,50 +99,21 @@
      * 获取bool型sp值
      * */
     public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
-        String strValue;
-        try {
-            if (context != null) {
-                SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                // A missing entry and an entry whose stored text is empty both return the default.
-                strValue = mSharedPreferences.getString(encode(key),"");
-                if("".equals(strValue)){
-                    return defaultValue;
-                }
-                strValue = new String(hexString2Bytes(strValue));
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return defaultValue;
-        }
-        try {
-            // parseBoolean does not reject bad text: anything other than "true" in any letter case
-            // reads as false, not as the default.
-            return Boolean.parseBoolean(strValue);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        String strValue = readText(context, spName, key);
+        if (strValue == null) {
+            return defaultValue;
+        }
+        // parseBoolean does not reject bad text: anything other than "true" in any letter case
+        // reads as false, not as the default.
+        return Boolean.parseBoolean(strValue);
     }
 
     /**
      * 获取int型sp值
      * */
     public static int getInt(Context context, String spName, String key, int defaultValue) {
-        String strValue;
-        try {
-            if (context != null) {
-                SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                strValue = mSharedPreferences.getString(encode(key),"");
-                if("".equals(strValue)){
-                    return defaultValue;
-                }
-                strValue = new String(hexString2Bytes(strValue));
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String strValue = readText(context, spName, key);
+        if (strValue == null) {
             return defaultValue;
         }
         try {
@@ -157,56 +129,37 @@
      * 获取long型sp值
      * */
     public static Long getLong(Context context, String spName, String key, Long defaultValue) {
-        try {
-            if (context == null) {
-                // Unlike the other getters, a null context returns 0 here instead of defaultValue.
-                return 0l;
-            }
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            String strValue = mSharedPreferences.getString(encode(key),"");
-            if("".equals(strValue)){
-                return defaultValue;
-            }
-            strValue = new String(hexString2Bytes(strValue));
-            try{
-                return Long.parseLong(strValue);
-            }catch(Exception ex){
-                return defaultValue;
-            }
-
-        } catch (Error ex) {
-            ex.printStackTrace();
-        }
-
-        return defaultValue;
+        if (context == null) {
+            // Unlike the other getters, a null context returns 0 here instead of defaultValue.
+            return 0l;
+        }
+        String strValue = readText(context, spName, key);
+        if (strValue == null) {
+            return defaultValue;
+        }
+        try {
+            // Text that is not a valid long falls back to the default.
+            return Long.parseLong(strValue);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
     }
 
     /**
      * 获取string型sp值
      * */
     public static String getString(Context context, String spName, String key, String defaultValue) {
-        String strValue;
-        try {
-            if (context != null) {
-                SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                strValue = mSharedPreferences.getString(encode(key),"");
-                // putString of an empty string also stores an empty hex string, so an empty value
-                // reads back as defaultValue.
-                if(!"".equals(strValue)) {
-                    strValue = new String(hexString2Bytes(strValue));
-                }else{
-                    return defaultValue;
-                }
-            } else {
-                // A null context returns null, not defaultValue.
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (context == null) {
+            // A null context returns null, not defaultValue.
+            return null;
+        }
+        String strValue = readText(context, spName, key);
+        if (strValue == null) {
+            // putString of an empty string also stores an empty hex string, so an empty value
+            // reads back as defaultValue.
             return defaultValue;
         }
         return strValue;
-
     }
 
     /**
@@ -306,6 +259,30 @@
     }
 
     /**
+     * 读取sp项并解码为文本，没有可用内容时返回null
+     * */
+    private static String readText(Context context, String spName, String key) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            String hexValue = mSharedPreferences.getString(encode(key), null);
+            // A missing entry and an entry whose stored text is empty are treated alike. Only the
+            // stored hex is checked; the decoded text is passed on as it is.
+            if (hexValue == null || hexValue.isEmpty()) {
+                return null;
+            }
+            return new String(hexString2Bytes(hexValue));
+        } catch (Exception ex) {
+            // For example a ClassCastException, when the entry was saved as another type than
+            // string by code that does not go through this class.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 删除sp项
      * */
     public static void remove(Context context, String spName, String key) {
